Simplify the bookkeeping in the execute method of GetTreatmentInfoOperation. The cleanup after a lookup is wrapped in a condition that can never be false, catches an exception only to throw it again, and fills a list just to ask whether it is empty. The method also builds a result object that is never returned. This hides the two things that matter: releasing the user's cached artefact and always closing the session. Please make the method say plainly what it does. Results, exceptions, cleanup order and exit logging must stay as they are.

The cleanup in execute looks more conditional than it is. useExistingOpenObjects is a local set to false just before the try, and the finally block tests its negation. Nothing in the try body around the getTreatmentInfo call suggests a path that reuses open objects, and a local cannot be changed from elsewhere, so the guard always passes. A reader still has to go and check that, because the name hints at a mode in which the session would stay open. Dropping the flag and the guard removes a question that has no second answer.

Inside the guard, the release of the cache entry takes a detour. An empty artefactsInCache is created, the key from getUserArtefactKey is added if it is not null, and then the size is compared with zero to decide whether to call decrementUsageCount. Only one key can ever go in, so the size test is the null test asked a second time. I want one condition on the key, with the list built and handed over inside it. The innermost catch of MarketingExceptionHolder only throws the same object again, so it does nothing and can go as well.

Two values show that the outcome holds. With a key of "u1", the present lines build a list holding "u1", see a size of 1 and call decrementUsageCount with it; the new lines enter the branch, build the same one-element list and make the same call. With a null key, the present list stays empty, its size is 0 and the call is skipped; in the new lines the null check fails and the call is skipped too. In both cases closeUserSession runs next.

The nesting that has to survive is the inner try with its finally. If looking up the key or lowering the count throws, the session must still be closed, and the exception then leaves the cleanup as it does now. So the key lookup stays inside that inner try and does not move above it, even though it would read a little shorter there. That matters most after a failed login, when mauser is still null as it reaches getUserArtefactKey; the helper probably answers with a null key, but the new code does not depend on that any more than the old code did.

I considered passing an immutable single-element list, which would save a line. decrementUsageCount receives an ArrayList today, and whether it alters its argument would have to be checked first. Keeping the ArrayList avoids the question at the cost of one short statement. Moving the cleanup into a shared method of the base class is another option, but it would reach beyond this operation, and the block is small enough once the dead parts are gone.

The other two spots are the same sort of leftover. output starts as a fresh GetTreatmentInfoOutput that is overwritten by the call to getTreatmentInfo on success and abandoned on failure. A bare declaration is enough: the catch for Exception always throws, so the compiler can see that output is assigned wherever execution continues past the try statement. In that catch, the local meh exists only to be thrown on the last line, so the converted exception can be thrown directly, and the comment about callers seeing only MarketingExceptionHolder stays with it.

Nothing changes for callers. MarketingIntegrationService creates the operation and calls execute with the request, and the signature, the returned object and the wrapping of failures are the same. The comment on the null key does need rewording, since it speaks of a list left empty, and no such list exists in that case any longer. logMethodExit keeps its place after the inner block in the outer finally, so it still runs after a failed lookup, and is still passed over if the cleanup itself throws.

Tests should pin the cleanup more than the happy path. A non-null key should lead to one decrement with exactly that key, followed by the session close; a null key should lead to no decrement and still a close. A decrement that throws MarketingExceptionHolder should still close the session and let that same exception out. A lookup that fails should surface as the exception getMarketingExceptionHolder returns, with the session closed.

@@ -39,12 +39,10 @@
 		MarketingIntegrationLog.logTrace(">> Into GetTreatmentInfoOperation.execute()");
 		MAUser mauser = null;
 
-		GetTreatmentInfoOutput output = new GetTreatmentInfoOutput();
+		GetTreatmentInfoOutput output;
 
 		// Validations
 		validateGetTreatmentInfo(getTreatmentInfo);
-
-		boolean useExistingOpenObjects = false;
 
 		try {
 			GetTreatmentInfoInputType info = getTreatmentInfo.getGetTreatmentInfoInput();
@@ -56,35 +54,23 @@
 
 			output = getTreatmentInfo(mauser, folder, treatmentName);
 		} catch (Exception e) {
-			// convert to a marketing exception holder and throw it
-			MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
 			// Checked or unchecked, every exception from login or lookup is wrapped by
 			// getMarketingExceptionHolder, so callers see only MarketingExceptionHolder.
-			throw meh;
+			throw getMarketingExceptionHolder(e);
 		} finally {
-			if (!useExistingOpenObjects) {
-				try {
-					// Close and decrement usage count for artefact holders
+			try {
+				// The user's artefact key is the only cache entry released; with a null key there
+				// is nothing to release and the decrement is skipped.
+				String key = MarketingIntegrationHelper.getUserArtefactKey(mauser);
+				if (key != null) {
 					List<String> artefactsInCache = new ArrayList<String>();
-					// The user's artefact key is the only cache entry released; a null key leaves
-					// the list empty and the decrement is skipped.
-					String key = MarketingIntegrationHelper.getUserArtefactKey(mauser);
-
-					if (key != null) {
-						artefactsInCache.add(key);
-					}
-					try {
-						// Decrement usage count for artefacts in the cache.
-						if (artefactsInCache.size() > 0)
-							ArtefactCache.decrementUsageCount(artefactsInCache);
-					} catch (MarketingExceptionHolder mir) {
-						throw mir;
-					}
-				} finally {
-					// In the inner finally so the session closes even if the usage-count decrement
-					// throws.
-					closeUserSession(mauser, getCiJavaSessionHolderId());
+					artefactsInCache.add(key);
+					ArtefactCache.decrementUsageCount(artefactsInCache);
 				}
+			} finally {
+				// In the inner finally so the session closes even if the usage-count decrement
+				// throws.
+				closeUserSession(mauser, getCiJavaSessionHolderId());
 			}
 
 			// Being in the outer finally, the exit log runs on failure as well as on success.
